The doctors section of the hospital profile can show the wrong thing. If a page has doctors but none match the chosen speciality, the user gets a blank list with no explanation. Once the empty state (line7) has been shown, it never goes away, so it stays on screen during a reload and next to doctors that arrive later.

The section should show either the doctors list or the empty state, never both, and neither while loading. An empty later page, null data or a failure should keep whichever was showing before. Paging, filtering and error reporting stay as they are.

The observer has two views that should exclude each other, doctorsList and line7, but it handles them independently. Every emission sets doctorsList to GONE for Resource.Cached and to VISIBLE for anything else. line7 is only ever set to VISIBLE, in the branch for an empty result on page 1. Nothing here sets it back to GONE, and the comment beside that assignment says so. In that same branch doctorsList has already become VISIBLE, so the list and the empty state are both on.

The second half of the problem is the filter. For a non-empty page the code checks fragment.doctorsList.isNotEmpty() and hides the list in the else branch. That check runs directly after fragment.doctorsList is assigned from the same data that has just been tested as non-empty, so the else branch should never be reached. The list that can really be empty is filteredList, and nobody checks it. The adapter is cleared and given zero doctors while its view stays VISIBLE.

Take speciality "Cardiology" and a first page with two doctors whose only speciality is "Dermatology". Under the present lines llFista is VISIBLE, the adapter receives an empty list, doctorsList is VISIBLE and line7 is not touched, so the user most likely sees a blank area. Under the new lines shownDoctors is empty, nothingToShow becomes true, doctorsList goes to GONE and line7 to VISIBLE.

Now take an empty speciality, an empty first page, and then a reload that returns three doctors. Today line7 becomes VISIBLE on the first result, stays there next to the loader during Resource.Cached, and is still there when the three doctors are in the adapter. With the change, line7 is GONE during loading. When the three doctors arrive, shownDoctors has three entries, nothingToShow is false, and only the list is visible.

The simplest repair would be to set line7 to GONE at the top of onChanged and to VISIBLE in the two empty cases. That breaks for emissions that carry no new answer. Suppose page 1 has no match for the speciality and page 2 comes back empty: the empty later page deliberately changes nothing, so the section would end up with line7 hidden and an empty list visible. Null data and Resource.Failure would give the same blank result. I therefore keep the last answer in a private nothingToShow field, and a small helper sets both views from it. The loading state hides both views without touching the field, so whatever follows can restore the right one.

I decide emptiness from the list that is handed to the adapter, not from fragment.doctorsList. The fragment's list has to stay unfiltered, because other code in the fragment probably reads it. Computing shownDoctors once also leaves a single clearDoctors and a single addDoctors call, and the unreachable else branch goes away. The matching rule itself is unchanged: a doctor is kept if any speciality name equals speciality exactly.

I leave llFista alone when the filter matches nobody. It is still revealed for any non-empty page, as today. It may hold more than the list, and hiding it because of a filter could take away controls that the user needs. line7 is probably outside it, since an empty first page shows line7 without revealing llFista, but that is worth a look in the layout. isLoadingMore is also still reset for a non-empty page, even when no doctor on that page matches, so the filter does not affect paging.

The fragment creates this observer with itself and specialityName, so the constructor has to stay as it is, and it does. A new observer starts with nothingToShow false, which means it shows the list on a non-loading emission until a page says otherwise, just as the present code does. Within one onChanged call the views may be set twice, first from the remembered answer and then from the new one. Both happen in the same call, so no intermediate state should be drawn.

Tests should pin down the visibility of both views after each emission. The important cases are a page without a match, an empty first page, and a non-empty page after either of them. Loading should hide both views. An empty later page, null data and a failure should each be tried after a page without a match and after a page with doctors, and the view that was showing before should come back. One test should also check that fragment.doctorsList still holds the unfiltered doctors when the filter matches none.

@@ -1,8 +1,9 @@
 /*
  * Fills the doctors section of HospitalProfileFragment from each Resource emitted on its
  * viewModel.doctorsResult, optionally narrowing the shown doctors to one speciality. Every
- * emission first switches the doctors list and loader. Data then shows line7 for an empty first
- * page, or reveals llFista and refills doctorsListAdapter. Failure detaches the view lifecycle's
+ * emission first switches the doctors list, the line7 empty state and the loader. Data then
+ * reveals llFista and refills doctorsListAdapter, or shows line7 in place of the list when the
+ * first page is empty or no doctor matches. Failure detaches the view lifecycle's
  * observers and reports errors other than IOException through the hosting activity. The observer
  * writes the fragment's doctorsList and isLoadingMore directly.
  */
@@ -24,41 +25,47 @@
     private val speciality: String
 ) : Observer<Any> {
 
+    // Whether the last answer left no doctor to show. Kept between emissions so that an empty later
+    // page, null data or a failure brings back the view that was showing before.
+    private var nothingToShow = false
+
     override fun onChanged(it: Any) {
-        // Resource.Cached acts as the loading state: list hidden and the profile loader shown.
-        fragment.binding.doctorsList.visibility = if (it is Resource.Cached<*>) View.GONE else View.VISIBLE
+        // Resource.Cached acts as the loading state: list and empty state hidden, loader shown.
+        if (it is Resource.Cached<*>) {
+            fragment.binding.doctorsList.visibility = View.GONE
+            fragment.binding.line7.visibility = View.GONE
+        } else {
+            showListOrEmptyState()
+        }
         fragment.binding.loader.visibility = if (it is Resource.Cached<*>) View.VISIBLE else View.GONE
         when (it) {
             is Resource.Data<*> -> {
-                // Null data returns here, after the list has already been made visible and the
-                // loader hidden.
+                // Null data returns here, after the previous list or empty state has been restored
+                // and the loader hidden.
                 val requestDoctorsList = it.data as List<Doctor>? ?: return
                 // An empty result shows the empty-state layout only on page 1. An empty later page
                 // changes nothing.
                 if (requestDoctorsList.isEmpty() && fragment.viewModel.page == 1) {
-                    // This observer never sets line7 back to GONE.
-                    fragment.binding.line7.visibility = View.VISIBLE
+                    nothingToShow = true
+                    showListOrEmptyState()
                 } else {
                     if (requestDoctorsList.isNotEmpty()) {
                         // The parent container is revealed only once a non-empty page arrives.
                         fragment.binding.llFista.visibility = View.VISIBLE
                         fragment.doctorsList = it.data as List<Doctor>
-                        if (fragment.doctorsList.isNotEmpty()) {
-                            fragment.doctorsListAdapter.clearDoctors()
-                            // An empty speciality means no filtering. Otherwise a doctor is kept
-                            // if any of their speciality names equals it exactly.
-                            // fragment.doctorsList stays unfiltered.
-                            if (speciality != "") {
-                                val filteredList = fragment.doctorsList.filter { it.specialities.any { it.name == speciality } }
-                                // A speciality that no doctor matches leaves the adapter empty
-                                // while the list itself stays VISIBLE.
-                                fragment.doctorsListAdapter.addDoctors(filteredList)
-                            } else {
-                                fragment.doctorsListAdapter.addDoctors(fragment.doctorsList)
-                            }
+                        // An empty speciality means no filtering. Otherwise a doctor is kept
+                        // if any of their speciality names equals it exactly.
+                        // fragment.doctorsList stays unfiltered.
+                        val shownDoctors = if (speciality != "") {
+                            fragment.doctorsList.filter { it.specialities.any { it.name == speciality } }
                         } else {
-                            fragment.binding.doctorsList.visibility = View.GONE
+                            fragment.doctorsList
                         }
+                        fragment.doctorsListAdapter.clearDoctors()
+                        fragment.doctorsListAdapter.addDoctors(shownDoctors)
+                        // A speciality that no doctor matches shows the empty state as well.
+                        nothingToShow = shownDoctors.isEmpty()
+                        showListOrEmptyState()
                         // Reset only on a non-empty page.
                         fragment.isLoadingMore = false
                     }
@@ -75,4 +82,10 @@
             }
         }
     }
+
+    // Shows either the doctors list or the line7 empty state, never both.
+    private fun showListOrEmptyState() {
+        fragment.binding.doctorsList.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+        fragment.binding.line7.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
 }
